The order-record screen only works when it is opened with an "intype" extra of exactly 1 or 2. Started without that extra, or with any other number, it builds no page and no tab title and then crashes while setting up the tab, so the user never reaches it. Instead of crashing, the screen should show both record lists in that case, as two tabs: life-spending details first and fuel-coupon details second. With 1 or 2 it should keep showing just the one matching list under its current title.

Today initFragment builds two parallel lists, ffypFragmentList and ffypTabTitleList, in two separate if/else-if chains on `type`. One chain appends the chosen fragment and the other appends the matching title. Neither chain has an else branch. With any other value both lists stay empty. The next statement calls `ffypTabTitleList.get(0)` to build a manual tab, so it throws IndexOutOfBoundsException. The comment above the first chain already says so.

`type` comes from `intent.getIntExtra("intype",0)`, so a missing extra gives 0. That is exactly the case that crashes. The fragment in the program that opens this activity builds its Intent against LifeOrderRecordActivity, and any code path that forgets the extra, or passes a value that is neither 1 nor 2, turns a tap into a crash on launch. The two list fragments are always created anyway, whatever the type, so the failing case has everything it needs to show something useful.

I could default to one of the two lists, for example life records for 0. That hides the problem but picks an arbitrary answer. The screen already uses a TabLayout bound to a ViewPager through newsTabAdapter, which takes a list of fragments and a list of titles and so handles any number of pages. The natural fallback is therefore to show both lists as two tabs and let the user choose. Types 1 and 2 stay as they are, a single page with a single tab.

Keeping the two lists in step matters more once there can be two pages. Two separate chains that each have to agree on the order are fragile. I will replace them with one chain that calls a small private helper, which appends a fragment and its title together. Then page i is always fragment i with title i. The adapter comment will say that instead of "exactly one matching entry". The old comment about the empty lists and the get(0) throw becomes false, so it goes too.

The manual `addTab(... setText(ffypTabTitleList.get(0)))` is the line that actually throws, and it does no useful work. `setupWithViewPager` clears the TabLayout's tabs and fills them again from the adapter's page titles, as the existing comment above it says. Whatever addTab put there is thrown away a few lines later. I will drop it rather than guard it. The single-type screens lose nothing visible, because their one tab still comes from the adapter title.

The two title strings and the two type numbers now appear in more than one branch, so I will lift them into constants next to the fields. The "intype" key also becomes a constant, and onCreate reads it through that constant. The key text itself does not change, so the launching fragment's Intent keeps working. I will make the two type values public so launching code can name them later. Nothing has to use them, and callers passing plain 1 or 2 today are unaffected.

When there are two pages, the tabs should share the width rather than sit packed at the start. After setupWithViewPager, and only when the fragment list holds more than one page, I will set TabLayout.MODE_FIXED and GRAVITY_FILL. TabLayout is already imported, so no new import is needed. With a single page I leave the tab mode alone, so whatever the layout file sets for the existing 1 and 2 screens still applies.

The javadoc on the `type` field says initFragment handles only 1 and 2. That will be wrong, so it will describe the new rule: 1 and 2 show one list, and any other value, including the missing-extra 0, shows both.

Take the missing extra as the first example. Today type is 0, neither chain matches, both lists are empty, and `get(0)` throws IndexOutOfBoundsException before the adapter is even created. Afterwards the else branch appends the life fragment with "生活消费明细" and then the gas-station fragment with "车辆加油券明细". The adapter gets two pages, the pager shows the life list first, and the tab bar shows both titles filling the width.

With intype 2, both before and after, the fragment list holds only gasStationOrderRecordFragment and the title list only "车辆加油券明细". The adapter has one page and setupWithViewPager produces one tab with that title. The only difference is that the redundant manual tab is no longer created and then discarded.

There are a few edge cases. Negative numbers and values like 3 fall into the same else branch as 0 and show both lists, which is the intended fallback. The field fragments are still created on every call, as before, so the else branch reuses the same two instances rather than building extras. When the activity is recreated, FragmentPagerAdapter normally finds the existing fragments by their position tags, and the ViewPager restores its own current page. Page order is fixed per type, so a restored page index still points at the same list.

Nothing else in the class needs to change. onViewClicked, the back button and the two preference helpers are independent of the page setup. rechargeSetFragment and addSalesmanFragment stay as declared fields even though this screen does not use them. initFragment still runs where it does in onCreate. Its use of the bound views is unchanged in kind, since the old code also touched the TabLayout and ViewPager there.

A test should pin down three launches. With intype 1, the adapter reports one page titled "生活消费明细". With intype 2, it reports one page titled "车辆加油券明细". Without the extra, it reports two pages in that order, life then fuel coupons, and the TabLayout has two tabs and no exception. Passing an unexpected value such as 5 should behave exactly like the missing extra.

I am not changing the extra's name, its meaning for 1 and 2, or the titles shown for those cases. Anything that opens the screen correctly today sees the same screen. The one thing a caller would notice is that a launch which used to crash now shows both record lists.

@@ -42,8 +42,18 @@
 public class LifeOrderRecordActivity extends BaseActivity {
 
 
+    /** Value of the "intype" extra that selects the life-spending record list only. */
+    public static final int TYPE_LIFE = 1;
+    /** Value of the "intype" extra that selects the fuel-coupon record list only. */
+    public static final int TYPE_GAS = 2;
+
+    private static final String EXTRA_TYPE = "intype";
+    private static final String TITLE_LIFE = "生活消费明细";
+    private static final String TITLE_GAS = "车辆加油券明细";
+
     /**
-     * Value of the "intype" extra, 0 when absent; initFragment handles only 1 and 2.
+     * Value of the "intype" extra, 0 when absent; 1 and 2 show one record list, any other value
+     * shows both lists as two tabs.
      */
     private int type;
     private List<Fragment> ffypFragmentList;
@@ -71,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        type = intent.getIntExtra("intype",0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         initFragment();
         ButterKnife.bind(this);
     }
@@ -95,27 +105,20 @@
         lifeOrderRecordFragment = new LifeOrderRecordFragment();
 
         ffypFragmentList = new ArrayList<>();
-        // For any type other than 1 or 2, both lists stay empty and the get(0) call below throws
-        // IndexOutOfBoundsException.
-        if(type==1){
-            ffypFragmentList.add(lifeOrderRecordFragment);
-        }else if(type==2){
-            ffypFragmentList.add(gasStationOrderRecordFragment);
+        ffypTabTitleList = new ArrayList<>();
+        // 1 shows only the life-spending records and 2 only the fuel-coupon records; any other
+        // value, including a missing extra, shows both lists as two tabs, life records first.
+        if (type == TYPE_LIFE) {
+            addRecordPage(lifeOrderRecordFragment, TITLE_LIFE);
+        } else if (type == TYPE_GAS) {
+            addRecordPage(gasStationOrderRecordFragment, TITLE_GAS);
+        } else {
+            addRecordPage(lifeOrderRecordFragment, TITLE_LIFE);
+            addRecordPage(gasStationOrderRecordFragment, TITLE_GAS);
         }
 
-        ffypTabTitleList = new ArrayList<>();
-       if (type==1){
-           ffypTabTitleList.add("生活消费明细");
-       }else if(type==2){
-           ffypTabTitleList.add("车辆加油券明细");
-       }
-
-
-        fafangyoupiaoLayoutTab.addTab(fafangyoupiaoLayoutTab.newTab().setText(ffypTabTitleList.get(0)));
-
-
-        // Both lists hold exactly one matching entry, so page 0 pairs the chosen fragment with its
-        // title.
+        // Both lists hold one title per fragment in the same order, so page i pairs fragment i
+        // with title i.
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), ffypFragmentList, ffypTabTitleList);
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
@@ -123,6 +126,21 @@
         vpFfypfragment.setAdapter(fAdapter);
         //将ViewPager和TabLayout绑定起来
         fafangyoupiaoLayoutTab.setupWithViewPager(vpFfypfragment);
+
+        // With more than one record list the tabs share the width evenly; a single tab keeps the
+        // layout's own mode.
+        if (ffypFragmentList.size() > 1) {
+            fafangyoupiaoLayoutTab.setTabMode(TabLayout.MODE_FIXED);
+            fafangyoupiaoLayoutTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
+     * Appends one record page; the fragment and its tab title share the same index in both lists.
+     */
+    private void addRecordPage(Fragment fragment, String title) {
+        ffypFragmentList.add(fragment);
+        ffypTabTitleList.add(title);
     }
 
     public int getUserType() {
